The archive controller is inconsistent about how it handles processes that cannot be found. Opening a process that does not exist sends the user back to the archive list with an error. Asking for the notifications history of such a process does not check anything. The raw id is forwarded to the active processes area, so the user lands outside the archive with whatever that area does.

Both per-process archive pages should look up the process the same way and report a missing one in the same way. A "back" request from the notifications page should return to the archive list, as the other pages do.

Today the class has two endpoints that act on a single process: `view`, mapped to "/{process}", and `notificationsHistory`, mapped to "/{id}/notifications". They treat their input very differently.

`view` takes the process as a converted `@PathVariable Process`. It handles three separate failures, each with its own flash error:
- the process is null;
- the process has no template;
- `processService.getProcessEngine(...)` returns null for the template's engine id.

In every failure case it redirects to "redirect:/bp/archive". `notificationsHistory` takes a bare `Long id` and returns "forward:/bp/processes/" + id + "/notifications" without looking at the id at all.

The class header promises that failed lookups redirect to the archive list, and that promise only holds for `view`. For an id that matches no process, the notifications request is handed to another area of the application. That area probably has its own not-found handling, which would send the user to its own list rather than back to the archive. The `back` mapping also covers only "/{processId}" and "/activity/{activityId}". A notifications URL with a back parameter is therefore forwarded like any other notifications request instead of returning to the archive.

There is also an awkwardness inside `view`. The `found` flag is set to true as soon as the process is non-null. It exists only so the generic "process not found" message is not added on top of the more specific template or engine messages. Its comment has to explain this, and the nesting of null checks, else branches and a trailing `if (!found)` makes the three outcomes hard to see.

Once notifications also needs the "process not found" path, that message would be duplicated. So I want the lookup logic to sit in one place that both endpoints can use.

I plan two private helpers. `addProcessNotFound(RedirectAttributes)` adds the generic flash error, using exactly the same "errors.not_found" message built from "bp.pages.processes.process" that `view` uses today. `resolveEngine(Process, RedirectAttributes)` does the three-step resolution and returns the `ProcessEngine` or null. Before returning null it records the matching flash error, with the same message keys and arguments as now:
- for a missing template, the template label with a trailing null;
- for an unknown engine, the engine label, the engine id and a trailing null.

`view` then becomes a straight line. It resolves the engine, redirects to the archive if resolution failed, and otherwise sets the "forwarded" request attribute and forwards to "/bp/archive/" + engine id + "/" + process id.

I considered making `notificationsHistory` go through `resolveEngine` as well. I decided against it. The forward target for notifications does not involve the engine at all; it goes to "/bp/processes/{id}/notifications". Demanding a template and a known engine would newly block the history of finished processes whose template has lost its engine. The history is still meaningful in exactly the situations where the process page cannot be opened.

So notifications only requires that the process exists. It switches to `@PathVariable Process process`, the same conversion `view` already relies on. That conversion probably yields null for an id with no matching row, since `view` checks for null after it. A null process leads to `addProcessNotFound` and the archive redirect. An existing process forwards exactly as before, using `process.getId()` in place of the raw id.

The path variable is renamed from "id" to "process" to match `view`. The URL shape "/bp/archive/{x}/notifications" stays the same, so links built elsewhere keep working. The method name also stays. The extra `RedirectAttributes` parameter is supplied by Spring, so nothing that calls this through a URL has to change.

For the `back` mapping, I add "/{processId}/notifications" to its list of patterns. It carries the same `params = "back"` condition, so it wins over the plain notifications mapping only when a back parameter is present. "/{processId}/notifications" also has a literal segment, so it is more specific than any two-variable "/{engine}/{id}" route that the forwarded view probably uses. Without a back parameter, nothing about routing changes. With one, the user now lands on the archive list instead of in the active processes area. That is a caller-visible change, and it is the one the task asks for.

Two examples. A process 7 whose template names engine "x" gives "forward:/bp/archive/x/7" with "forwarded" set to "true", both before and after the change. A notifications request for process 7 gives "forward:/bp/processes/7/notifications" both before and after.

For an id such as 99 that matches no process, `view` gives the same flash error and redirect as before. The notifications request differs. Today it is forwarded to "/bp/processes/99/notifications". Under the new lines it becomes "redirect:/bp/archive" with the flash error built from "errors.not_found" and the process label, the very message the process page shows for the same id.

Some edge cases stay as they are. A process without a template still gets only the template-specific error and no generic one. This was the job of `found`, and now `resolveEngine` returns after adding it. An unknown engine still reports the engine id from `process.getTemplate().getProcessEngineId()`. A non-numeric id was already rejected by conversion for the `Long` parameter. It probably behaves the same or resolves to null with the `Process` converter, and this still has to be checked against how that converter is registered.

The comments need to follow the code. The explanation of `found` goes away along with the flag. The example with engine "x" and process 7 stays next to the forward it describes. The back mapping comment now mentions the notifications URL. The class header now says that the notifications history opens only for an existing process and that a failed lookup there also returns to the archive.

The `list` and `reset` methods, the session-held filter and the status choices are outside this purpose and stay untouched.

A test should pin down four cases:
- `view` still forwards to the engine URL and sets "forwarded";
- each of its three failure cases still produces exactly one flash error with the same key;
- notifications for an existing process forwards to "/bp/processes/{id}/notifications";
- notifications for a missing process redirects to "/bp/archive" with the process-not-found flash error.

A further test should send "/bp/archive/7/notifications?back" and expect the redirect to the archive list.

@@ -2,8 +2,10 @@
  * Lists and opens finished processes. The filter is kept in the session through
  * @SessionAttributes, so it persists across list requests until reset completes the session
  * status; filter() creates a fresh ProcessFilter only when none is stored. Opening a process
- * forwards to a URL that carries its template's engine id. Back requests and failed lookups
- * redirect to the archive list.
+ * forwards to a URL that carries its template's engine id. The notifications history of a process
+ * is forwarded only when the process exists; it does not need the template or engine. Back
+ * requests and failed lookups, on the process page and on its notifications page alike, redirect
+ * to the archive list.
  */
 package bps.module.bp.controller;
 
@@ -46,9 +48,9 @@
     @Autowired
     private CommonRepository commonRepository;
 
-    // A request with a "back" parameter on a process or activity URL returns to the list instead
-    // of showing the view.
-    @RequestMapping(value = {"/{processId}", "/activity/{activityId}"}, params = "back")
+    // A request with a "back" parameter on a process, activity or notifications URL returns to the
+    // list instead of showing the view.
+    @RequestMapping(value = {"/{processId}", "/activity/{activityId}", "/{processId}/notifications"}, params = "back")
     public String back() {
         return "redirect:/bp/archive";
     }
@@ -93,37 +95,55 @@
     }
 
 
+    // Opens a finished process through the engine that runs its template. When the process, its
+    // template or its engine cannot be found, resolveEngine has already added the matching flash
+    // error and the request returns to the archive list.
     @RequestMapping("/{process}")
     public String view(@PathVariable Process process, RedirectAttributes ra, HttpServletRequest request) {
-        // found only records that the process resolved. A process with no template or an unknown
-        // engine still sets it and gets its own, more specific error instead of the generic one
-        // below.
-        boolean found = false;
-        if (process != null) {
-            found = true;
-            if (process.getTemplate() == null) {
-                ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found", new Object[]{MessageUtils.getMessage("bp.pages.processes.template"), null}));
-            } else {
-                ProcessEngine pe = processService.getProcessEngine(process.getTemplate().getProcessEngineId());
-                if (pe != null) {
-                    // The "forwarded" attribute travels with the forward. Example: engine "x" and
-                    // process 7 give /bp/archive/x/7.
-                    request.setAttribute("forwarded", "true");
-                    return "forward:/bp/archive/" + pe.getId() + "/" + process.getId();
-                } else {
-                    ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found", new Object[]{MessageUtils.getMessage("bp.pages.processes.process_engine"), process.getTemplate().getProcessEngineId(), null}));
-                }
-            }
+        ProcessEngine pe = resolveEngine(process, ra);
+        if (pe == null) {
+            return "redirect:/bp/archive";
         }
-        if (!found) {
-            ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found", MessageUtils.getMessage("bp.pages.processes.process")));
-        }
-        return "redirect:/bp/archive";
+        // The "forwarded" attribute travels with the forward. Example: engine "x" and process 7
+        // give /bp/archive/x/7.
+        request.setAttribute("forwarded", "true");
+        return "forward:/bp/archive/" + pe.getId() + "/" + process.getId();
     }
 
-    @RequestMapping("/{id}/notifications")
-    public String notificationsHistory(@PathVariable Long id) {
-        return "forward:/bp/processes/" + id + "/notifications";
+    // Shows the notifications history of a finished process. The history does not depend on the
+    // engine, so only the process itself has to exist. An unknown id returns to the archive list
+    // with the same error as view() instead of being forwarded unchecked.
+    @RequestMapping("/{process}/notifications")
+    public String notificationsHistory(@PathVariable Process process, RedirectAttributes ra) {
+        if (process == null) {
+            addProcessNotFound(ra);
+            return "redirect:/bp/archive";
+        }
+        return "forward:/bp/processes/" + process.getId() + "/notifications";
+    }
+
+    // Finds the engine that handles the process. Each failure adds exactly one flash error and
+    // gives null: a missing process gets the generic not-found message, a process without a
+    // template names the template, and an unknown engine names the engine id.
+    private ProcessEngine resolveEngine(Process process, RedirectAttributes ra) {
+        if (process == null) {
+            addProcessNotFound(ra);
+            return null;
+        }
+        if (process.getTemplate() == null) {
+            ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found", new Object[]{MessageUtils.getMessage("bp.pages.processes.template"), null}));
+            return null;
+        }
+        ProcessEngine pe = processService.getProcessEngine(process.getTemplate().getProcessEngineId());
+        if (pe == null) {
+            ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found", new Object[]{MessageUtils.getMessage("bp.pages.processes.process_engine"), process.getTemplate().getProcessEngineId(), null}));
+        }
+        return pe;
+    }
+
+    // The generic error for a process that could not be found, shared by every per-process page.
+    private void addProcessNotFound(RedirectAttributes ra) {
+        ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found", MessageUtils.getMessage("bp.pages.processes.process")));
     }
 
 
